A favorite lookup that is meant to match exactly one row gives no sign when its query matches several. The first row is used and the others are ignored, so a duplicate or a condition that is too loose goes unnoticed. Callers should be able to ask for such a read to fail, with the number of rows in the error. Existing callers keep today's behaviour.

FavoriteLoader takes a DAO and a prepared query, and call() moves the cursor to the first row and starts mapping it. The comment above that step says plainly that further rows are ignored without error. That suits a query that orders its rows and wants the top one. It is wrong for a lookup by identity, where a second row means that either the data or the WHERE clause is broken. The loader cannot tell these two cases apart, because its constructor receives nothing that says which one the caller means.

So the caller has to state it. I add a boolean, requireSingleRow, kept in a final field next to $_statement and set through a second constructor. The two-argument constructor stays and passes false, so code that builds the loader today compiles and reads as before. Making the check unconditional would be shorter, but some queries probably rely on taking the first of several rows, and they would start to throw. Putting LIMIT 1 in the SQL goes the wrong way, since it hides the duplicate even more thoroughly.

The check sits directly inside the moveToFirst() branch, before the first column is read. I could map the row and then try moveToNext(), but then a mapping failure in the first row could mask the real problem, and the error could not say how many rows there were. getCount() gives me the number, and moveToFirst() on a SQLite-backed cursor already needs the count, so I expect no meaningful extra cost. I throw IllegalStateException, an unchecked type, so call() needs no throws clause. The comment about ignored rows has to change too, because it is no longer true for every loader.

Take a query that returns two rows with serverId 11 and 12. Today the loader reads 11 and nobody learns about 12. With the two-argument constructor that remains so. With the flag set to true, the read fails with "Expected at most one favorite, but the query returned 2 rows." If the same query returns only the row with 11, the count is 1, the check passes and mapping goes on as it does now. An empty result never enters the branch, so the flag means at most one row and does not demand that a row exists.

A test should run two matching rows through both constructors: the old one yields the first row, the new one with true throws and names the count 2. One row and no rows with the flag set should behave as they do without it. The strict failure should also leave the cursor closed and p() called on the query. The field comment promises the latter for failed reads, and the new throw happens within call() like any other read failure, but I still want to check that the cleanup really covers this point. Which lookups should opt in is a separate decision for the code that builds the loaders.

@@ -37,10 +37,25 @@
      * or fails.
      */
     public final RoomSQLiteQuery $_statement;
+    /**
+     * Whether call() fails when the query returns more than one row. If false, the first row is
+     * used and the others are ignored.
+     */
+    public final boolean requireSingleRow;
 
     public FavoriteLoader(final FavoriteDaoImpl favoriteDaoImpl, final RoomSQLiteQuery $_statement) {
+        this(favoriteDaoImpl, $_statement, false);
+    }
+
+    /**
+     * Pass true for requireSingleRow when the query is meant to identify one favorite, so that a
+     * second matching row is reported as an IllegalStateException. An empty result is still
+     * allowed.
+     */
+    public FavoriteLoader(final FavoriteDaoImpl favoriteDaoImpl, final RoomSQLiteQuery $_statement, final boolean requireSingleRow) {
         this.this$0 = favoriteDaoImpl;
         this.$_statement = $_statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -74,8 +89,17 @@
                 final int deletedCurrentIndex = CursorUtil.b(cursor, "isDeleted_current");
                 final int deletedBackupIndex = CursorUtil.b(cursor, "isDeleted_backup");
                 final int deletedStatusIndex = CursorUtil.b(cursor, "isDeleted_status");
-                // Only the first row is read; any further rows are ignored without error.
+                // Only the first row is read; any further rows are ignored without error unless
+                // requireSingleRow is set.
                 if (cursor.moveToFirst()) {
+                    // Checked before any column is read, so that a bad value in the first row
+                    // cannot hide the surplus rows.
+                    if (this.requireSingleRow) {
+                        final int rowCount = cursor.getCount();
+                        if (rowCount > 1) {
+                            throw new IllegalStateException("Expected at most one favorite, but the query returned " + rowCount + " rows.");
+                        }
+                    }
                     // isNull is checked before getLong because a SQL NULL would otherwise read as
                     // 0 and produce a non-null server id.
                     final Long serverIdValue = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
